When a status upload fails, the model only logs a bare "upload failed" line. It records nothing about which stream, which flags or what error was involved. Worse, the failed pair has already been recorded as the last state, so a later call with the same flags is skipped as unchanged. The server can stay out of date until the flags change again.

A failed upload should be logged with its stream id, the flags it carried and the error. The next call should send that pair again instead of dropping it as redundant. Calls that do not follow a failure should behave as they do now.

Right now uploadStatus maps invalid flags to the last recorded ones. If the pair equals lastOnlineStatus and lastStreamStatus, it returns. Otherwise it stores the new pair, returns when isAfterClass is set, and otherwise fires NetworkClient.request with a success listener and an error listener. The comment above the request already admits the weakness: both listeners only log, so a failed upload is not retried. Because the pair was stored before the request, repeating it will not resend either.

The root cause is that "recorded" and "delivered" are treated as the same thing. The dedup check compares against the recorded pair, but nothing ever learns whether the server accepted it. A transient network failure therefore becomes permanent for that pair. The controller drives this model from player events with fixed pairs such as 1,0, then 0,0, then 1,1, so it probably repeats the same pair quite often. That repetition is exactly the moment a resend would help, yet today it is suppressed.

The error listener is also weak as an error message. It logs only "上传结果失败". It does not say which streamId, onlineStatus or streamStatus the request carried, and it ignores the NetError it receives. Because the request is asynchronous, the nearest earlier log line may belong to a different call, so the failure line needs to carry its own context.

I considered resetting lastOnlineStatus and lastStreamStatus to -1 on failure, which the -1 initial value seems to invite. That breaks the mapping of invalid flags. A later call with one invalid flag would map it to -1 and produce a pair like -1,1, which would then be sent to the server with a -1 in it. Rolling back the recorded pair also loses the information the invalid-value mapping relies on. A separate boolean, lastUploadFailed, leaves the recorded pair intact and only relaxes the dedup check, so the mapping keeps working exactly as it does.

The dedup check becomes "unchanged and not failed". An unchanged pair whose upload failed goes on through the normal path. It is stored again (a no-op), it still respects isAfterClass, and it is sent. I log a short retry line in that case so a resend is distinguishable from a new pair. When a request is about to be sent, the flag is cleared, because the recorded pair is now in flight again.

Late callbacks are the subtle case. Suppose 1,0 is sent, then 0,0 is sent, and only afterwards the 1,0 request fails. Marking the current state failed would force a resend of 0,0, which may well have succeeded. So the listeners capture the pair they sent in final locals. Those copies are needed anyway, because onlineStatus and streamStatus are reassigned parameters and cannot be referenced from the anonymous classes. The failure handler only sets the flag when that pair is still the recorded one; otherwise it logs that the state has moved on. The success handler likewise clears the flag only for the recorded pair. The callbacks and uploadStatus probably run on the same main thread through the network client, so I do not add synchronisation.

Here are two examples. First, the calls are (1,0), then the upload fails, then (1,0) again. Today the second call logs "状态不变，停止上传" and nothing reaches the server. With the new lines, the failure logs the stream id, onlineStatus 1, streamStatus 0 and the error, and sets lastUploadFailed. The second call then logs "上次上传失败，重新上传" and sends 1,0 again. Second, the calls are (1,0), then (0,0), then a late failure of 1,0, then (0,0) again. The late failure sees that the recorded pair is 0,0, logs that it will not retry, and leaves the flag false. The repeated (0,0) is then skipped exactly as today.

Edge cases around the after-class state stay consistent. If an upload failed and setAfterClass(true) is called, a repeated pair passes the dedup check but still stops at the after-class return, so nothing is sent after class. The flag stays set, so if setAfterClass(false) is called later, the next repeat of the pair does go out. A first call with two invalid flags still gives -1,-1 against an initial -1,-1 with the flag false, so it is still skipped. Calls that never follow a failure go through the same checks and the same request as before.

I deliberately do not wrap the request in a try/catch. An exception thrown synchronously by NetworkClient.request would propagate to the caller today, and swallowing it would change what callers see. The success log text stays "上传结果成功". The failure log keeps its "上传结果失败" prefix and only gains the context after it, so anyone searching logs for the old line still finds it.

Several comments become false and need mending. The header comment says each call returns when the pair is unchanged, and it should now mention the failed-upload exception and the detailed failure log. The comment about storing before the after-class check says the same pair is never sent later, which now holds only when no earlier upload of it failed. The comment above the request must describe the new retry and stale-result behaviour instead of saying failures are not retried.

A test with a stubbed NetworkClient should pin down four things. A failed pair is resent by an identical next call. A succeeded pair is not resent. A late failure for a replaced pair does not force a resend of the newer one. After class, a failed pair is still not sent. It should also check that a double-invalid first call sends nothing.

The server request itself does not change. It uses the same buildInput arguments in the same order, so the protocol stays as it is. The constructor, setAfterClass and the uploadStatus signature are untouched, so every existing call from the controller compiles and behaves the same unless an upload has failed. The only new members are the private flag and a private helper that marks the failure when the pair still matches.

@@ -1,8 +1,9 @@
 /*
  * Uploads a lesson's online flag and stream flag to the server, skipping redundant calls. The
  * constructor fixes the ids and live type. Each uploadStatus call maps invalid flags to the last
- * ones, returns when the pair is unchanged, stores the new pair, then sends a request unless
- * setAfterClass(true) was called.
+ * ones, returns when the pair is unchanged and its last upload did not fail, stores the new pair,
+ * then sends a request unless setAfterClass(true) was called. A failed upload is logged with its
+ * stream id, flags and error, and the next call sends that pair again even if it is unchanged.
  */
 package com.dradenor.yike.mvp.video.model;
 
@@ -35,6 +36,12 @@
     private int lastOnlineStatus = -1;
     private int lastStreamStatus = -1;
 
+    /**
+     * Set when the upload of the recorded pair failed, so the next call sends it again even if the
+     * pair is unchanged. Cleared whenever a request for the recorded pair is sent or succeeds.
+     */
+    private boolean lastUploadFailed = false;
+
     private Logger log = new Logger("mvp_stream_sdk", true);
 
     public MvpStreamModel(int liveType, long lessonId, long groupId, long courseId, long liveRoomId) {
@@ -61,14 +68,18 @@
             streamStatus = this.lastStreamStatus;
         }
         // Two invalid values on a first call give -1 and -1, matching the initial pair, so nothing
-        // is sent.
-        if (this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus) {
+        // is sent. An unchanged pair whose last upload failed is sent again.
+        boolean unchanged = this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus;
+        if (unchanged && !lastUploadFailed) {
             log.e("uploadStatus", "状态不变，停止上传");
             return;
         }
+        if (unchanged) {
+            log.e("uploadStatus", "上次上传失败，重新上传");
+        }
 
         // Stored before the after-class check, so changes made after class are remembered but not
-        // sent, and the same pair is not sent later either.
+        // sent, and the same pair is not sent later either unless an earlier upload of it failed.
         this.lastOnlineStatus = onlineStatus;
         this.lastStreamStatus = streamStatus;
 
@@ -81,8 +92,14 @@
                 "\tonlineStatus: " + onlineStatus +
                 "\tstreamStatus: " + streamStatus);
 
-        // The call is asynchronous and both listeners only log, so a failed upload is not retried,
-        // and since the pair is stored, repeating it will not resend.
+        // The call is asynchronous. A failure is logged with its error and the pair it carried; if
+        // that pair is still the recorded one it is marked failed, so the next call resends it
+        // instead of skipping it as unchanged. A result for a pair that has since been replaced
+        // leaves the newer pair's state alone.
+        final String sentStreamId = streamId;
+        final int sentOnlineStatus = onlineStatus;
+        final int sentStreamStatus = streamStatus;
+        lastUploadFailed = false;
         NetworkClient.request(
                 LiveCommonHelper.getContext(),
                 TeachingStatusupload.Input.buildInput(
@@ -97,13 +114,30 @@
                     @Override
                     public void onResponse(TeachingStatusupload result) {
                         log.e("uploadStatus", "上传结果成功");
+                        if (lastOnlineStatus == sentOnlineStatus && lastStreamStatus == sentStreamStatus) {
+                            lastUploadFailed = false;
+                        }
                     }
                 }, new NetworkClient.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        log.e("uploadStatus", "上传结果失败");
+                        log.e("uploadStatus", "上传结果失败" +
+                                "\tstreamId: " + sentStreamId +
+                                "\tonlineStatus: " + sentOnlineStatus +
+                                "\tstreamStatus: " + sentStreamStatus +
+                                "\terror: " + error);
+                        markUploadFailed(sentOnlineStatus, sentStreamStatus);
                     }
                 }
         );
     }
+
+    private void markUploadFailed(int onlineStatus, int streamStatus) {
+        if (this.lastOnlineStatus == onlineStatus && this.lastStreamStatus == streamStatus) {
+            this.lastUploadFailed = true;
+            log.e("uploadStatus", "下次调用将重新上传");
+        } else {
+            log.e("uploadStatus", "状态已更新，不再重传失败的状态");
+        }
+    }
 }
